Discs drawn on map sprites do not line up exactly with the triangles they belong to once the camera turns. Triangle vertices and the sprite anchor are rounded to the nearest pixel after rotation, but circle centres are simply shifted down, which always pulls them toward smaller screen coordinates. Wheels, lamp heads and the base ring then sit up to a pixel off their shapes, and symmetric rings come out lopsided. Circle centres should be placed with the same rounding as every other rotated point so that a sprite keeps its shape at any camera angle.

In draw, the sprite anchor is made relative to the camera and turned by cameraAngle in 12-bit fixed point. The sine and cosine come from TrigMath, and the result is shifted right by 12 after adding 2048. Each triangle vertex is then turned about the anchor with the same formula, including the + 2048, and the three points go to drawShadedQuad. So every triangle point is rounded to the nearest pixel, with halves going up.

The circle loop does something else. Its centre uses the same products but no + 2048 before the shift. The comment above those lines admits this: centres truncate rather than round. An arithmetic right shift on an int is a floor, so a centre is never placed above its exact position and can be nearly a whole pixel below it. Negative offsets make it worse, because flooring -53.03 gives -54 while the matching +53.03 gives +53.

This matters because several types combine both kinds of geometry. Type 3 has triangles and circles. Types 4 and 13 use shapeTableC with circlesSmallA, types 5 and 14 use shapeTableD with circlesSmallB, and type 15 puts circlesLight on shapeTableK. All of them share one anchor. When the triangles round and the discs floor, the discs drift toward the upper left of the shape they should sit on, by an amount that changes with the angle. Type 0 has only circles, but its sixteen-disc ring around (0, 0) stops being symmetric for the same reason.

Here is a concrete case. The 12-bit shift suggests TrigMath returns about 2896 for both sine and cosine at 45 degrees. Take the base ring disc at (75, 0). Today its x offset is 217200 >> 12, which is 53, and the opposite disc at (-75, 0) gets -217200 >> 12, which is -54. With rounding, the first becomes 219248 >> 12, still 53, and the second becomes -215152 >> 12, which is -53. The ring is centred again.

A second case: the type 15 lamp disc at (0, 1) at that angle gets a y offset of 2896 >> 12, which is 0, where the exact value is about 0.71. Rounding gives 4944 >> 12, which is 1. The triangle vertices around it already round, so today the disc sits a pixel higher than the shape expects.

The fix itself is just the missing + 2048 in the circle formula. Two hand-written copies of the same expression can drift apart like this, though. The triangle call also writes the rotation out six times on one very long line. So I want one place that defines how a point is turned and rounded, and every caller in draw should go through it.

I'll add two small private static helpers, rotateX and rotateY. Each takes a point and the precomputed sin and cos and returns (x * cos - y * sin + 2048) >> 12 or (x * sin + y * cos + 2048) >> 12, which is the existing triangle formula unchanged. The anchor rotation, the six vertex coordinates and both circle coordinates will all call them. The vertex coordinates become named locals x1 to y3 before the drawShadedQuad call. Those names only live inside the draw loop, so they do not clash with the locals of the same names in computeBounds.

I considered fixing only the circle lines and leaving everything else as it is. That would need the fewest new lines, but it keeps three independent copies of the rotation formula. The next person to touch one copy could split them again. I also thought about dropping rounding everywhere and truncating consistently. That would also make things line up, but it would move every triangle of every sprite by up to a pixel, and the anchor rounding would no longer match it. Rounding is already the rule for most points, so the circles should follow it.

Nothing outside draw changes. computeBounds still builds the world-space box from exact table values, so getBounds returns the same arrays and MapRenderer's collectCells and culling behave as today. Radii are untouched. The multiply-and-divide by 100 and the fillArc call with a box of side r << 1 stay as they are. Triangle and anchor output is the same value for every input, because the helpers compute the same expression the inline code did. Overflow behaviour is the same too, since the products are the same int products. The frameId check and the colour switches at v == 24, v == 30 and v == 48 are not involved.

A few comments become false and need mending. The class header says draw turns vertices and circle centres; it should now also say they share one rounding. The comment in the circle loop that describes truncation must say the centres round like the vertices. The draw Javadoc can note that every turned point is rounded to the nearest pixel. The anchor comment still mentions the + 2048 rounding, which stays true through the helper.

A test should pin down the helpers and the circle placement. At angle 0, with sine 0 and cosine 4096, every point must map to itself. At 45 degrees, the ring discs at (75, 0) and (-75, 0) must land at equal and opposite x offsets. The type 15 lamp centre must get a y offset of 1 rather than 0. For a sample of angles, each vertex's rotated result must match the old inline expression exactly, so triangles are known not to move.

@@ -4,7 +4,8 @@
  * offset, picks the static triangle and circle tables for the type, and works out a world-space
  * box. Type 12 instead builds a rectangle from its width and height. draw uses that box to skip
  * sprites off screen. It turns each triangle vertex and circle centre about the anchor by the
- * camera angle, and puts the result relative to the screen centre. Types 13, 14 and 15 get fixed
+ * camera angle with one shared rounding, so discs stay seated on the triangles they belong to,
+ * and puts the result relative to the screen centre. Types 13, 14 and 15 get fixed
  * colour changes part way through their triangles.
  */
 import app.ui.Graphics;
@@ -219,7 +220,8 @@
     /**
      * Draws only when frameId differs from the last value passed. lastFrameId starts at 0, so a
      * first call with frameId 0 draws nothing. The rotation itself comes from cameraAngle, not
-     * frameId.
+     * frameId. Every turned point, whether anchor, triangle vertex or circle centre, is rounded
+     * to the nearest pixel in the same way.
      */
     public final void draw(Graphics g, int cameraX, int cameraY, int cameraAngle, int frameId) {
         if (frameId != this.lastFrameId) {
@@ -231,8 +233,8 @@
                 int relY = this.posY - cameraY;
                 int sin = TrigMath.sin(cameraAngle);
                 int cos = TrigMath.cos(cameraAngle);
-                int rotX = (relX * cos - relY * sin + 2048) >> 12;
-                int rotY = (relX * sin + relY * cos + 2048) >> 12;
+                int rotX = rotateX(relX, relY, sin, cos);
+                int rotY = rotateY(relX, relY, sin, cos);
                 int centreX = GameConfig.screenWidth / 2 + rotX;
                 int centreY = GameConfig.screenHeight / 2 + rotY;
                 g.setColor(this.colour);
@@ -267,7 +269,13 @@
                         // Each vertex is turned about the anchor by the same angle as the anchor,
                         // so the sprite keeps its shape relative to the map. Three points go to
                         // drawShadedQuad.
-                        GameCanvas.drawShadedQuad(g, centreX + ((this.shape[v] * cos - this.shape[v + 1] * sin + 2048) >> 12), centreY + ((this.shape[v] * sin + this.shape[v + 1] * cos + 2048) >> 12), centreX + ((this.shape[v + 2] * cos - this.shape[v + 3] * sin + 2048) >> 12), centreY + ((this.shape[v + 2] * sin + this.shape[v + 3] * cos + 2048) >> 12), centreX + ((this.shape[v + 4] * cos - this.shape[v + 5] * sin + 2048) >> 12), centreY + ((this.shape[v + 4] * sin + this.shape[v + 5] * cos + 2048) >> 12));
+                        int x1 = centreX + rotateX(this.shape[v], this.shape[v + 1], sin, cos);
+                        int y1 = centreY + rotateY(this.shape[v], this.shape[v + 1], sin, cos);
+                        int x2 = centreX + rotateX(this.shape[v + 2], this.shape[v + 3], sin, cos);
+                        int y2 = centreY + rotateY(this.shape[v + 2], this.shape[v + 3], sin, cos);
+                        int x3 = centreX + rotateX(this.shape[v + 4], this.shape[v + 5], sin, cos);
+                        int y3 = centreY + rotateY(this.shape[v + 4], this.shape[v + 5], sin, cos);
+                        GameCanvas.drawShadedQuad(g, x1, y1, x2, y2, x3, y3);
                     }
                 }
                 if (this.circles != null) {
@@ -280,10 +288,11 @@
                     }
 
                     for (int v = 0; v < this.circles.length; v += 3) {
-                        // Circle centres are turned without the + 2048, so they truncate rather
-                        // than round. The radius is not affected by rotation.
-                        int px = centreX + ((this.circles[v] * cos - this.circles[v + 1] * sin) >> 12);
-                        int py = centreY + ((this.circles[v] * sin + this.circles[v + 1] * cos) >> 12);
+                        // Circle centres are turned and rounded exactly like the triangle
+                        // vertices, so a disc does not drift toward smaller coordinates than the
+                        // shape it sits on. The radius is not affected by rotation.
+                        int px = centreX + rotateX(this.circles[v], this.circles[v + 1], sin, cos);
+                        int py = centreY + rotateY(this.circles[v], this.circles[v + 1], sin, cos);
                         // Multiplying by 100 and then dividing by 100 returns the radius unchanged
                         // for these small values.
                         int r = (this.circles[v + 2] * 100) / 100;
@@ -302,6 +311,22 @@
      */
     public final int[] getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Turns the point (x, y) by the angle whose sine and cosine are given in 12-bit fixed point
+     * and returns the new x. The + 2048 rounds to the nearest unit, halves going up, so every
+     * point draw places follows the same rule.
+     */
+    private static int rotateX(int x, int y, int sin, int cos) {
+        return (x * cos - y * sin + 2048) >> 12;
+    }
+
+    /**
+     * The y counterpart of rotateX, with the same rounding.
+     */
+    private static int rotateY(int x, int y, int sin, int cos) {
+        return (x * sin + y * cos + 2048) >> 12;
     }
 
     static {
